A long press on a key whose alternative-character set is empty, and which has no sub-label, opens a popup row with no slots. That set can be empty because it is passed in empty or because none of its characters has a glyph. The popup is drawn as a bare frame, and lifting the finger then fails: the key tries to send slot 0 of a row that has no slots. The key also stays pressed and keeps its popup.

Such a key should treat a long press as if it had no alternatives. A release should never try to send a slot the row does not have.

On event type 3, a key that is not a modifier picks its alternative set by shift state: lowerChars when shifted, upperChars otherwise. The only test before building the row is that this set is non-null. setCharSets keeps only characters that GlyphChecker accepts, so an empty array is stored when none qualify. Callers also pass empty arrays directly, as in setCharSets(new char[0], new char[0]). An empty set passes the null test.

Without a sub-label, the empty set itself becomes popupChars. The positioning code then sets popupX to posX minus 0 times width, which is posX. Neither while loop moves it, because a zero-width row always fits. selectedIndex becomes (posX - popupX) / width = 0.

Take a key with no sub-label and both sets empty. Under the present lines a long press draws a frame 6 * padding wide and height + 6 * padding tall with no slots in it. On event type 21 the key reaches popupChars[selectedIndex] with index 0 on a zero-length array and throws. The statements after that never run, so popupChars is not cleared, pressed stays true and no repaint is requested. Event type 10 does not help either: clamping to Math.min(popupChars.length - 1, ...) gives -1, and Math.max(0, -1) puts it back to 0.

I want the row to open only when it will hold at least one slot. That means the matching set exists and either contains a character or comes with a sub-label, because a sub-label adds one extra slot. An empty set with a sub-label therefore still opens a single-slot row holding only the sub-label, as it does today. The 'B' key on the Latin layout is built with a sub-label and the Z key gets empty sets, so that layout probably relies on this case. Under the new condition, the key with no sub-label and empty sets just does nothing on a long press. Its release then only clears pressed, schedules the removal of the bubble if popupText is set, and repaints.

I considered making setCharSets store null for an empty result. That would change the single-slot sub-label row into an immediate send of the sub-label. It would also contradict the documented rule that an all-glyphless set becomes an empty, non-null array. Checking the length where the row is built is narrower and leaves every other case alone.

Because the condition now needs the set for the current shift state, I pick that set once into a local at the top of the event-type-3 branch. That lets me drop the repeated shifted tests when sizing the row and when filling the slots around the sub-label. The mapping stays the same: lowerChars when shifted, upperChars otherwise. The comment at the top of the branch is rewritten to state the new condition.

I also want the release itself to be safe. Event type 21 should send popupChars[selectedIndex] only when that index lies inside the row. For a normal row the positioning always yields an index from 0 to length minus 1. popupX stays posX plus a whole number of key widths, and the loops stop as soon as the row fits, so nothing changes there. The existing branch for a sub-label with index -1 stays ahead of it, untouched. Whatever happens, the row is then closed, pressed is cleared and a repaint is requested.

A test should check several cases. A key with no sub-label and empty sets should leave popupChars null after event type 3 and call no listener on event type 21. A key with a sub-label and empty sets should still open a one-slot row and send the sub-label on release. A three-character set without a sub-label, with width 40, posX 100 and an owner spanning 0 to 400, should still give popupX 60 and selected slot 1. With a sub-label, that same example should produce the row set[0], set[1], sub-label, set[2].

@@ -539,9 +539,12 @@
         }
       }
     } else if (event.type == 3) {
-      // Event type 3 toggles a modifier's held state. Other keys open the alternative row if the
-      // set matching the shift state exists (lowerChars when shifted, upperChars otherwise), or
-      // else send the sub-label.
+      // Event type 3 toggles a modifier's held state. Other keys open the alternative row only if
+      // it would hold at least one slot: the set matching the shift state (lowerChars when
+      // shifted, upperChars otherwise) must exist and either contain a character or come with a
+      // sub-label. Without a set, the sub-label, if any, is sent instead.
+      char[] altChars = shifted ? lowerChars : upperChars;
+
       if (state2 == 2) {
         RemoteMidlet.sleepFor(1);
 
@@ -553,23 +556,15 @@
           setHeld(true);
         }
 
-      } else if ((shifted && lowerChars != null) || (!shifted && upperChars != null)) {
+      } else if (altChars != null && (altChars.length > 0 || subLabel != null)) {
         popupText = null;
 
         // With a sub-label the row gets one extra slot, filled below; without one, the character
-        // set itself becomes the row.
+        // set itself becomes the row, which then holds at least one character.
         if (subLabel != null) {
-          if (shifted) {
-            popupChars = new char[lowerChars.length + 1];
-          } else {
-            popupChars = new char[upperChars.length + 1];
-          }
+          popupChars = new char[altChars.length + 1];
         } else {
-          if (shifted) {
-            popupChars = lowerChars;
-          } else {
-            popupChars = upperChars;
-          }
+          popupChars = altChars;
         }
 
         // The row starts centred on the key in whole key widths, then moves one key width at a
@@ -598,10 +593,8 @@
               popupChars[i] = subLabel.charAt(0);
 
               offset = 1;
-            } else if (shifted) {
-              popupChars[i] = lowerChars[i - offset];
             } else {
-              popupChars[i] = upperChars[i - offset];
+              popupChars[i] = altChars[i - offset];
             }
           }
         }
@@ -637,10 +630,11 @@
       // Event type 21 sends the selected alternative and closes the row. Clearing pressed
       // afterwards ends auto-repeat and event forwarding.
       if (popupChars != null) {
+        // Only a slot that exists in the row is sent; the row is closed either way.
         if (subLabel != null && selectedIndex == -1) {
           RemoteMidlet.sleepFor(1);
           listener.onRepeat(subLabel);
-        } else {
+        } else if (selectedIndex >= 0 && selectedIndex < popupChars.length) {
           RemoteMidlet.sleepFor(1);
           listener.onRepeat(String.valueOf(popupChars[selectedIndex]));
         }
